The dynamic alert dialog takes its width and height from the pojo's style, but only works as expected when the text already carries a css unit. A plain number such as 600 is handed on without one, so the requested size is probably not honoured. Plain numbers should be accepted and mean pixels. Sizes with a unit, and the default size, must stay as they are.

Today openDynamicAlert copies the style's width and height strings into the StyleCss as they are, and only falls back to 460px and 350px when the StylePojo is missing or the string is blank. The strings are free text, and nothing between the pojo and the inline style looks at whether a unit is there. In css a length other than zero needs a unit, so a bare number is probably ignored by the client, though I still have to check how the platform treats it. Writing 600 is a natural thing to do when both defaults are in pixels, and nothing tells the author that the unit is missing.

I want to resolve this where the dialog is opened. The call is used from several plugins, from RuleUtils and from KdUtils, which takes the pojo from an exception, so asking every producer of a pojo to add the unit would spread the same rule over many places. Changing what StylePojo stores is the other option, but the whole pojo also goes to the dialog as JSON through setCustomParam, and I would rather not alter what the dialog receives. Only the value given to StyleCss changes.

The width and height lines are the same expression with a different getter and default, so a small private helper, toCssLength, can hold the blank check, the default and the new pixel rule for both. A missing StylePojo becomes a null length, which the helper treats as blank. With width "600" and height "400" the present lines set exactly "600" and "400"; the new ones set "600px" and "400px". With width "50%" and a blank height, both give "50%" and "350px".

The rule has to be narrow. Only ASCII digits with an optional decimal part count as a plain number, so "600.5" becomes "600.5px", while "80vh", "auto" or "calc(100% - 40px)" go through untouched. Spaces around a plain number are dropped, because " 600 " plus a suffix would otherwise put a gap before the unit; text that is not a plain number is returned just as it came, spaces included. A negative number does not match and is also passed on as it is now, since a pixel suffix would not make it a usable size. Zero becomes "0px", which means the same length in css.

The method comment describes how the dialog is sized, so it should mention plain numbers too. A test should capture the FormShowParameter handed to showForm and pin down the inline style for a plain number, a decimal, a number with surrounding spaces, a value with a unit, a blank value and a pojo without a style. It is also worth asserting that the JSON custom parameter still carries the width as the caller wrote it, so that the pixel rule stays confined to the dialog's own size.

@@ -28,6 +28,7 @@
     /**
      * Opens the alert as a modal dialog, sized by the pojo's style (460px by 350px when none is given), titled by its
      * page title; the close call back (if any) gets what the dialog returns. A null view or pojo opens nothing.
+     * A width or height given as a plain number is taken as pixels.
      */
     public static void openDynamicAlert(IFormView formView, DynamicAlertPojo dynamicAlertPojo, CloseCallBack closeCallBack) {
         if (formView == null || dynamicAlertPojo == null) {
@@ -39,8 +40,8 @@
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         StylePojo stylePojo = dynamicAlertPojo.getStylePojo();
         StyleCss styleCss = new StyleCss();
-        styleCss.setWidth(stylePojo == null || StringUtils.isBlank(stylePojo.getWidthString()) ? "460px" : stylePojo.getWidthString());
-        styleCss.setHeight(stylePojo == null || StringUtils.isBlank(stylePojo.getHeightString()) ? "350px" : stylePojo.getHeightString());
+        styleCss.setWidth(toCssLength(stylePojo == null ? null : stylePojo.getWidthString(), "460px"));
+        styleCss.setHeight(toCssLength(stylePojo == null ? null : stylePojo.getHeightString(), "350px"));
         formShowParameter.getOpenStyle().setInlineStyleCss(styleCss);
         formShowParameter.setCustomParam(DynamicAlertPojo.class.getName(), JsonUtils.getJsonString(dynamicAlertPojo));
         if (StringUtils.isNotBlank(dynamicAlertPojo.getPageTitleString())) {
@@ -51,4 +52,19 @@
         }
         formView.showForm(formShowParameter);
     }
+
+    /**
+     * The css length for a width or height of the pojo's style: the default when it is blank, pixels when it is a
+     * plain number ("600" or "600.5"), otherwise the text as it was given ("600px", "50%", "auto").
+     */
+    private static String toCssLength(String length, String defaultLength) {
+        if (StringUtils.isBlank(length)) {
+            return defaultLength;
+        }
+        String trimmed = length.trim();
+        if (trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return trimmed + "px";
+        }
+        return length;
+    }
 }
